The null and empty handling in getResponseData and the single-argument toByteArray is harder to read than it should be: overlapping conditions, a buffer built before it is needed, a type parameter that constrains nothing. Simplify both, with every caller getting the same bytes as today.

In getResponseData the loop sits inside a guard that tests both that data is not null and that its length is above zero. The second half does no work, because a for-each over an empty array runs zero times anyway. The only case that needs care is a null varargs array, yet it is expressed as a double condition wrapped around the whole loop. In toByteArray a ByteBufferWrapper is created before the null check, so a null object allocates a buffer that is dropped at once, and the comment inside that check repeats the one above it. The type parameter E appears only as the type of the one argument, so it ties nothing together and accepts exactly what Object accepts.

I could just delete the length test and leave the nesting. I prefer to handle null up front and return, since toByteArray already treats its own null that way and the loop then reads flat. The price is a second return of buffer.toByteArray(), which is small. For toByteArray I take a plain Object and create the buffer once the null case is out of the way. Callers pass strings, boxed or primitive integers and booleans, and all of these still convert to Object. The erased signature is the same too, so already compiled callers keep linking.

Take getResponseData(true) with no further arguments: data is an empty array, the present condition is false and the response holds only the flag. Afterwards the loop runs zero times and the response is again only the flag. With (Object[]) null the present guard skips the loop, and the new one returns the flag alone. toByteArray(null) gives null both ways, only without the unused buffer.

A null element inside data is a different case from a null array: it still goes through toByteArray and hands null to buffer.put, and I leave that alone. An unsupported element still throws out of the loop. Tests should pin the empty array, the null array, two elements in argument order, and null passed to toByteArray.

@@ -18,13 +18,16 @@
 
         buffer.put(result);
 
+        // A null data array leaves the result flag as the whole response
+        if (data == null) {
+            return buffer.toByteArray();
+        }
+
         // Append each data object after the result flag
-        if ((data != null) && (data.length > 0)) {
-            for (Object obj : data) {
-                // An element of an unsupported type throws InvalidParameterException, which leaves
-                // this method with no response built.
-                buffer.put(toByteArray(obj));
-            }
+        for (Object obj : data) {
+            // An element of an unsupported type throws InvalidParameterException, which leaves
+            // this method with no response built.
+            buffer.put(toByteArray(obj));
         }
         return buffer.toByteArray();
     }
@@ -53,17 +56,15 @@
      * Convert Object to byte array
      *
      * @param object The object to be converted
-     * @param  <E> The Object-like data to be converted
      * @return the byte array
      */
-    public static <E> byte[] toByteArray(E object) {
-        ByteBufferWrapper buffer = new ByteBufferWrapper();
-
+    public static byte[] toByteArray(Object object) {
         // A null object yields null rather than an empty array.
         if (object == null) {
-            // return null if null
             return null;
         }
+
+        ByteBufferWrapper buffer = new ByteBufferWrapper();
 
         // Convert the data according to its final class
         if (object instanceof String) {
